The "more" page gives no way to take the support details with you. The customer-service row only opens the call dialog, and the dial button in that dialog only dials. On a tablet without telephony, or for someone who wants to call later, there is no way to get the number. The version label also cannot be copied into a support message, so people retype it.

A long press on the phone row, on the dialog's dial button and on the version label should copy that text and show the usual "复制成功" toast. Plain taps must keep working as they do now.

Today the fragment has a single listener, onClick. ButterKnife wires it to the page rows through @OnClick, and putOutView attaches it by hand to the two buttons of the call dialog. The phone row ll_phone opens StyleFreedomDialog with the dialog_call_phone layout. The tv_open button then dismisses that dialog and calls AppUtils.callPhone with the literal "4000000000". Nothing anywhere reacts to a long press, and the number exists only as that literal inside the tv_open case.

The gap is plain in that code. Copying is already a concept on this page, because the QQ group and WeChat rows copy a string resource and show "复制成功". The most useful support detail, the phone number, can only be dialed and never copied. The version label tv_version is filled by initVersionText with "V" plus AppUtils.getVersionName(). It is exactly what a support conversation asks for, but it can only be read off the screen.

I want long press to mean "copy" on the three places that hold support information: the phone row, the dial button inside the call dialog, and the version label. A long press is the natural gesture because it leaves every existing tap untouched. The alternative would be a third "copy" button in the call dialog, but that needs a layout change, and the only ids the fragment knows in that dialog are tv_cance_me and tv_open. Turning the tap on ll_phone into a copy would break the call flow people rely on.

The fragment already implements View.OnClickListener and annotates the same overriding method with @OnClick. I mirror that. The class also implements View.OnLongClickListener, and its onLongClick carries @OnLongClick for the ids that live in the fragment's own layout, ll_phone and tv_version. ButterKnife ships that annotation in the same package as Bind and OnClick, so the only new import is butterknife.OnLongClick. The method has to return boolean, which ButterKnife's long-click binding expects.

tv_open is not in the fragment's view. It lives in the dialog's view, which only reaches the fragment through putOutView. Listing it in the annotation would make binding fail to find it, so it gets its long-click listener the same way it gets its click listener. putOutView calls openText.setOnLongClickListener(this) next to the existing setOnClickListener. cancelText gets no long-click listener, because there is nothing meaningful to copy from a cancel button.

The number must not be written twice, or the dial path and the copy path can drift apart. I pull "4000000000" into a private static final SERVICE_PHONE on the class. The tv_open click case passes that constant to AppUtils.callPhone, so the dialed number stays character for character what it is today. The constant is private, so nothing outside the class depends on its name.

The copy-then-toast pair is currently written out in both the ll_qqjlq and ll_wxdyh cases. It would now be needed in three more places, so a small private helper, copyWithToast, calls AppUtils.copyToClipboard and then DialogUtils.showCenterToast(activity, "复制成功"). The two existing copy cases switch to it. The order stays copy first and toast second, and the text and the string resources they copy stay the same. Their behaviour is therefore unchanged, and the comment about both cases showing the same toast remains true.

Each long-press case must say what it copies. For ll_phone it copies SERVICE_PHONE and does not open the dialog. For tv_open it dismisses the dialog first, matching what both dialog buttons already do before acting, and then copies SERVICE_PHONE. Someone who long-presses the dial button has chosen not to dial right now, so leaving the dialog open would be odd. For tv_version it copies tv_version.getText().toString(), which is exactly what the user sees, including the leading "V". I don't recompute the version string, so the label and the clipboard cannot disagree.

Consuming the event matters. If onLongClick returns true for the ids it handles, Android's View does not also perform the click when the finger lifts. A long press on ll_phone therefore copies without also popping up the call dialog, and a long press on tv_open copies without also dialing. The default branch returns false, so any unexpected id falls through to normal handling instead of silently swallowing the gesture.

Take a long press on the phone row as the first example. Today ll_phone has no long-click listener, so the press is not consumed and the click fires on release: StyleFreedomDialog opens with dialog_call_phone. Afterwards the clipboard holds "4000000000", the centre toast reads "复制成功" and no dialog appears. A plain tap on ll_phone still opens the dialog exactly as before, with the same arguments.

The second example is the version label. Suppose AppUtils.getVersionName() returns a name N, so the label reads "V" followed by N. Today a long press there probably does nothing, since tv_version is not one of the @OnClick ids. Afterwards the clipboard receives that same "V"-prefixed string and the same toast shows. ButterKnife's setOnLongClickListener marks the TextView long-clickable, so no layout change should be needed for it to receive the gesture. Whether the layout already sets anything conflicting on tv_version still has to be checked on a device.

Some edge cases need thought. If the dialog is shown more than once, putOutView runs each time and re-points cancelText and openText at the newest view, as the field comment says. The long-click listener is reattached along with the click listener, so every instance behaves the same. onLongClick does not touch cancelText or openText at all; it switches on the view id just as onClick does. For callers nothing changes. MainActivity still creates the fragment with new FindFragment() and checks it with instanceof, and the test that expects FindFragment as the shown class is unaffected.

The file header claims that one onClick handles the rows and the dialog buttons. With a second listener that description is incomplete, so I extend it to cover long presses on the phone row, the dial button and the version label. I keep the rest of it, including the putOutView explanation, because that still holds.

A test should pin down three things. Performing a long click on ll_phone should put "4000000000" on the clipboard and should not open the call dialog. A long click on tv_open inside a shown dialog should dismiss it, copy the same number and not call AppUtils.callPhone. A long click on tv_version should copy its displayed text. A regression check should also confirm that a plain click on tv_open still dials "4000000000" and that the QQ group and WeChat rows still copy their resources and show "复制成功".

@@ -3,6 +3,9 @@
  * a phone call, plus a label with the app version. One onClick handles both the bound rows and the
  * two buttons of the call dialog. putOutView receives the dialog's view and makes this fragment
  * the buttons' listener, so tapping the call button closes the dialog and then dials.
+ * One onLongClick lets the user copy support details instead: long-pressing the phone row or the
+ * dialog's call button copies the service number, and long-pressing the version label copies the
+ * version text shown there. Taps behave as before.
  */
 package com.telnevan.app.fragment;
 
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnevan.app.R;
 import com.telnevan.app.activity.ContactUsActivity;
@@ -26,7 +30,12 @@
 import com.telnevan.app.common.UrlConstants;
 import com.telnevan.app.widget.StyleFreedomDialog;
 
-public class FindFragment extends BaseFragment implements View.OnClickListener, StyleFreedomDialog.DialogViewListener {
+public class FindFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, StyleFreedomDialog.DialogViewListener {
+    /**
+     * Customer-service number. The call dialog dials it and long-pressing copies it, so both
+     * paths always use the same number.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     //更多
     @Bind(R.id.rl_yh)
     RelativeLayout rl_yh;
@@ -79,6 +88,14 @@
         tv_version.setText(versionName);
     }
 
+    /**
+     * Copies the given text to the clipboard and shows the same toast as the other copy rows.
+     */
+    private void copyWithToast(String text) {
+        AppUtils.copyToClipboard(text);
+        DialogUtils.showCenterToast(activity, "复制成功");
+    }
+
     @Override
     @OnClick({R.id.rl_lx, R.id.rl_fy, R.id.rl_yh, R.id.rl_problem, R.id.rl_aq, R.id.rl_ly, R.id.rl_gltd, R.id.ll_phone, R.id.ll_qqjlq, R.id.ll_wxdyh, R.id.ll_qq})
     public void onClick(View view) {
@@ -117,12 +134,10 @@
             case R.id.ll_qqjlq://QQ群
                 // Both copy cases show the same toast right after copying. The copied text comes
                 // from string resources, not from the row.
-                AppUtils.copyToClipboard(getResources().getString(R.string.QQ));
-                DialogUtils.showCenterToast(activity, "复制成功");
+                copyWithToast(getResources().getString(R.string.QQ));
                 break;
             case R.id.ll_wxdyh://微信订阅号
-                AppUtils.copyToClipboard(getResources().getString(R.string.weixin));
-                DialogUtils.showCenterToast(activity, "复制成功");
+                copyWithToast(getResources().getString(R.string.weixin));
                 break;
             case R.id.tv_cance_me:
                 // The cancel button only closes the dialog.
@@ -131,18 +146,44 @@
             case R.id.tv_open:
                 // The dialog is dismissed first, and then the fixed number is passed to callPhone.
                 StyleFreedomDialog.GetInstance().dismiss();
-                AppUtils.callPhone(activity, "4000000000");
+                AppUtils.callPhone(activity, SERVICE_PHONE);
                 break;
+        }
+    }
+
+    @Override
+    @OnLongClick({R.id.ll_phone, R.id.tv_version})
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the matching tap (opening the dialog or dialing)
+        // does not also run when the finger is lifted.
+        switch (view.getId()) {
+            case R.id.ll_phone://客服电话
+                // Copies the number without opening the call dialog.
+                copyWithToast(SERVICE_PHONE);
+                return true;
+            case R.id.tv_open:
+                // The user chose not to dial now, so the dialog is closed before copying.
+                StyleFreedomDialog.GetInstance().dismiss();
+                copyWithToast(SERVICE_PHONE);
+                return true;
+            case R.id.tv_version:
+                // Copies exactly what the label shows, including the leading "V".
+                copyWithToast(tv_version.getText().toString());
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void putOutView(View view, int type) {
         // Receives the dialog's view and gives both buttons this fragment as listener, so their
-        // clicks land in onClick's last two cases.
+        // clicks land in onClick's last two cases. The call button also gets this fragment as
+        // long-click listener, so long-pressing it copies the number instead of dialing.
         cancelText = (TextView) view.findViewById(R.id.tv_cance_me);
         openText = (TextView) view.findViewById(R.id.tv_open);
         cancelText.setOnClickListener(this);
         openText.setOnClickListener(this);
+        openText.setOnLongClickListener(this);
     }
 }
